In the live-course row, the replay appearance is written out twice, and the bottom-area tap handling repeats the same fallback in separate branches. Each outcome should be stated only once, so that a later wording or routing tweak cannot miss a copy. Rows and taps must behave exactly as today.

The choice on is_on_air has a "2" branch and an else branch whose bodies are identical: both hide tv_make and iv_live_play, show tv_time, set the text 查看精彩回放 and use black_666666. The bottom tap has a similar problem. It copies is_unlock into a local with an empty-string default, tests that for "1", then opens a nested when on is_on_air. As a result mTopClickListener is invoked from two places although there are only two outcomes. Anyone changing the replay text or the fallback target has to find both copies, and missing one would make rows or taps disagree silently.

For the appearance I drop the "2" branch and let else carry it. Keeping "2" and removing else would leave unknown values unbound, so a reused row could keep the text and colour of its previous item. Writing "2", else as one label is not valid Kotlin, and a helper function for one body used once adds nothing. For the tap, a single condition joining is_unlock == "1" and is_on_air == "1" says when the live listener applies, and everything else falls to the top listener.

The null default on is_unlock is no longer needed, because comparing null with "1" in Kotlin is simply false. With is_unlock null and is_on_air "1", the present lines turn null into "", fail the test and call the top listener; the new condition is false and calls the same one. With is_unlock "1" and is_on_air "1", both call mLiveClickListener. The login check still returns before any of this, and the listeners are still read at the time of the tap, so CourseHomeItemFragment, which sets all three, needs no change.

A test should pin the replay row for is_on_air "2", for an unexpected value such as "3" and for null, all giving the same text, colour and visibility. For taps by a logged-in user it should cover unlocked and on air reaching the live listener only, then unlocked with "0", and locked or null with "1", each reaching the top listener only.

@@ -126,13 +126,6 @@
                 helper.setText(R.id.tv_time, "正在直播,立即进入>>")
                 helper.setTextColor(R.id.tv_time, mContext.resources.getColor(R.color.yellow_ff8932))
             }
-            "2" -> {
-                helper.setGone(R.id.tv_make, false)
-                helper.setGone(R.id.tv_time, true)
-                helper.setGone(R.id.iv_live_play, false)
-                helper.setText(R.id.tv_time, "查看精彩回放")
-                helper.setTextColor(R.id.tv_time, mContext.resources.getColor(R.color.black_666666))
-            }
             else -> {
                 helper.setGone(R.id.tv_make, false)
                 helper.setGone(R.id.tv_time, true)
@@ -183,16 +176,8 @@
                     if (!UserUtils.isLogin()){
                         return@subscribe
                     }
-                    val isUnlock = item.is_unlock ?: ""
-                    if (isUnlock == "1") {
-                        when (item.is_on_air) {
-                            "1" -> {
-                                this.mLiveClickListener?.invoke(item)
-                            }
-                            else -> {
-                                mTopClickListener?.invoke(item)
-                            }
-                        }
+                    if (item.is_unlock == "1" && item.is_on_air == "1") {
+                        mLiveClickListener?.invoke(item)
                     } else {
                         mTopClickListener?.invoke(item)
                     }
